The home page test checks that every shown text has a contrast of at least 4.5 with what is behind it, but it only understands plain colours and single-colour shapes. A text on a gradient, on a layered background or on one that changes with the view's state is measured against whatever lies further back. White text on a white-ending gradient therefore passes. The check should measure a text against every colour its background can put behind it, and the background kinds it understands should have test cases of their own. Plain and single-colour backgrounds must be judged as now.

The check walks the view tree in unreadable, carrying one int, behind, as the colour under the current view. Each view's background may change that colour, and a shown, non-empty TextView is reported when its text colour has a contrast under 4.5 with it. The result is compared with an empty set, so anything the walk fails to understand counts as a pass.

The cause is in the two background branches. A ColorDrawable is composited over behind, and so is a GradientDrawable whose getColor() is not null. A real gradient has no solid colour, so getColor() returns null and the branch is skipped. A LayerDrawable or a StateListDrawable matches neither test. In all these cases behind silently keeps the parent's colour, and the text is judged against something the user does not see there.

Take white text on a gradient from 0xFF1B3A5C to white, over black. At present behind stays black, the contrast is 21, and nothing is reported, although the text vanishes at the white end. With the new lines the colours behind it are the dark blue and white. The blue gives a contrast of roughly 11.6 and white gives 1, so the text is reported.

A gradient has no single colour, so one int cannot describe it. I could average its stops, but an average of dark blue and white hides exactly the end where the text fails. Instead I carry a set of colours and report a text if any of them gives too little contrast. A plain background still yields one colour per colour behind it, so with a single starting colour the outcome there is the same as today. The page's call then passes the weather background's colour as a one-element set.

Translucent stops need care, because they show what is underneath. Each stop is composited over each colour already behind the view, as the solid branches do now. A stop of 0x80FFFFFF over black becomes 0xFF808080, on which white has a contrast of about 3.95, so it is reported. Since the starting colour is opaque, every composite is opaque too, which calculateContrast requires of its background argument.

For backgrounds that depend on state, getCurrent() on the drawable gives the child being shown, and for ordinary drawables it returns the drawable itself. Resolving it first means a selector ends up in the same branches as a plain background. For layers I go from bottom to top and feed each result into the next one, so an opaque upper layer hides a lower one while a transparent one lets it through. White under a dark layer is therefore fine for white text, and white under a transparent layer is not. A ripple is also a LayerDrawable, and its mask layer is not painted as a colour, so I skip the layer with the id android.R.id.mask.

Some approximations remain. Layers are treated as filling the view, so a thin line drawn as a top layer counts as if it covered everything, just as a shape's size is ignored today. Only the stops of a gradient are checked and not the blends between them. That could matter only for a mid-grey text between a very light and a very dark stop, because passing 4.5 on both sides leaves a very narrow range of text luminance. Images and other kinds of drawable keep leaving the colour behind them as it is.

The helper deserves its own cases, since the page test can only show that nothing was reported and cannot tell a readable page from a blind check. I put white text in an otherwise empty activity and pass black as the colour behind it, so a background that is ignored always looks readable. The text has to be in a laid-out window, because the walk requires isShown() and a height above zero. For that I set it as the activity's content and use the same AppStartTest.idle(1) as the page test.

Those cases should pin both directions. The gradient ending in white, the transparent layer over white and the state list whose current colour is white must each report the text. The gradient between dark blue and black and the dark layer over white must report nothing, otherwise a check that simply rejected every unfamiliar background would pass. A plain white background goes in as well, to hold the present behaviour. The view has no id, so the expected entry is a blank, followed by the text in quotes.

One consequence has to be watched: the page test becomes stricter. If a card really has a gradient or layered background on which its text reads badly, the page test will now name that text. That would be a finding about the page, and the threshold of 4.5 stays where it is. Whether any current card is affected still has to be checked by running the test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -170,7 +174,7 @@
             for (int i = 0; i <= last; i++) {
                 cards.scrollToPosition(i);
                 AppStartTest.idle(1);
-                unreadable(home.getView(), colour, unreadable);
+                unreadable(home.getView(), Set.of(colour), unreadable);
             }
             assertEquals("texts with a contrast under 4.5", Set.of(), unreadable);
 
@@ -192,17 +196,79 @@
         }
     }
 
-    /** Adds the shown texts in view whose colour has a contrast under 4.5 with the colour behind them (behind view: behind). */
-    private static void unreadable(View view, int behind, Set<String> out) {
-        Drawable background = view.getBackground();
-        if (background instanceof ColorDrawable) {
-            behind = ColorUtils.compositeColors(((ColorDrawable) background).getColor(), behind);
-        } else if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
-            behind = ColorUtils.compositeColors(((GradientDrawable) background).getColor().getDefaultColor(), behind);
-        }
-        if (view instanceof TextView && view.isShown() && view.getHeight() > 0 && ((TextView) view).length() > 0
-                && ColorUtils.calculateContrast(((TextView) view).getCurrentTextColor(), behind) < 4.5) {
-            out.add((view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "") + " '" + ((TextView) view).getText() + "'");
+    @Test
+    public void readabilityCheckSeesEveryColourOfABackground() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int dark = 0xFF1B3A5C;
+        Set<String> reported = Set.of(" '4°'");
+        assertEquals(reported, unreadableOn(activity, new ColorDrawable(Color.WHITE)));
+        assertEquals(reported, unreadableOn(activity, gradient(dark, Color.WHITE)));
+        assertEquals(Set.of(), unreadableOn(activity, gradient(dark, Color.BLACK)));
+        assertEquals(reported, unreadableOn(activity, layers(Color.WHITE, Color.TRANSPARENT)));
+        assertEquals(Set.of(), unreadableOn(activity, layers(Color.WHITE, dark)));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[0], new ColorDrawable(Color.WHITE));
+        assertEquals(reported, unreadableOn(activity, states));
+    }
+
+    private static Drawable gradient(int... colours) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colours);
+    }
+
+    private static Drawable layers(int bottom, int top) {
+        return new LayerDrawable(new Drawable[]{new ColorDrawable(bottom), new ColorDrawable(top)});
+    }
+
+    /** What the check reports for a white text with this background, shown over black. */
+    private static Set<String> unreadableOn(Activity activity, Drawable background) throws Exception {
+        TextView text = new TextView(activity);
+        text.setText("4°");
+        text.setTextColor(Color.WHITE);
+        text.setBackground(background);
+        activity.setContentView(text);
+        AppStartTest.idle(1);
+        Set<String> out = new LinkedHashSet<>();
+        unreadable(text, Set.of(Color.BLACK), out);
+        return out;
+    }
+
+    /** The colours seen where drawable is drawn over the colours behind: each of its own over each of those. */
+    private static Set<Integer> over(Drawable drawable, Set<Integer> behind) {
+        Drawable current = drawable == null ? null : drawable.getCurrent();
+        int[] colours = null;
+        if (current instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) current;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // A ripple's mask only bounds the ripple, it is not drawn.
+                behind = layers.getId(i) == android.R.id.mask ? behind : over(layers.getDrawable(i), behind);
+            }
+        } else if (current instanceof ColorDrawable) {
+            colours = new int[]{((ColorDrawable) current).getColor()};
+        } else if (current instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) current;
+            colours = shape.getColor() != null ? new int[]{shape.getColor().getDefaultColor()} : shape.getColors();
+        }
+        if (colours == null) {
+            return behind;
+        }
+        Set<Integer> out = new LinkedHashSet<>();
+        for (int below : behind) {
+            for (int colour : colours) {
+                out.add(ColorUtils.compositeColors(colour, below));
+            }
+        }
+        return out;
+    }
+
+    /** Adds the shown texts in view whose colour has a contrast under 4.5 with any colour behind them (behind view: behind). */
+    private static void unreadable(View view, Set<Integer> behind, Set<String> out) {
+        behind = over(view.getBackground(), behind);
+        if (view instanceof TextView && view.isShown() && view.getHeight() > 0 && ((TextView) view).length() > 0) {
+            for (int colour : behind) {
+                if (ColorUtils.calculateContrast(((TextView) view).getCurrentTextColor(), colour) < 4.5) {
+                    out.add((view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "") + " '" + ((TextView) view).getText() + "'");
+                }
+            }
         } else if (view instanceof ViewGroup && view.isShown()) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 unreadable(((ViewGroup) view).getChildAt(i), behind, out);
